The invite page only offers the registration link as a QR image. A user who wants to paste it into a chat or message has no way to get it as text. Long-pressing the QR code should copy that same registration link to the clipboard and confirm the copy.

When `returnData` runs, it builds the registration address inline by appending `getLoginBean().getInviteCode()` to the register page URL. It passes that string to `ZXingUtils.createQRImage` and shows the bitmap in `invitecodeIv`. The string is used once and then dropped. Nothing on the page exposes the link as text, so the QR image is the only form a user can share it in.

I want to hold the link in a final local, `inviteLink`, and use it both for the QR image and for a long-click listener on `invitecodeIv`. That way the copied text is guaranteed to be exactly what the QR code encodes. A ButterKnife `@OnLongClick` method would be the more obvious pattern next to the existing `@OnClick`. But that method would have to rebuild the URL separately, and it would also change the generated view binding. Setting the listener in `returnData` avoids both. It also means the listener only exists once there is a link to copy: before the data arrives, a long press simply does nothing, as it does today.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and skips the copy if that returns null. It stores a plain-text `ClipData` and shows a short `Toast`. It returns true so the long press is consumed. If `returnData` runs again, the listener is simply replaced with one holding the new link. Nothing else changes: the same image, avatar, nickname, agent name and bitmap size are set as before, and the `@OnClick` dialog path is untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For a login bean whose invite code is "AB12", a long press on the QR image currently does nothing. With the listener, the clipboard holds the register page address ending in "inviteCode=AB12", and the QR image encodes the identical string. A test should long-click `invitecodeIv` after data is returned and assert that the primary clip's text equals the encoded link.

@@ -7,11 +7,16 @@
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +92,25 @@
         invitecodeTv.setText(PreferenceUtils.getPrefString(this, PreferenceKey.nickname,""));
         invitecodeTv2.setText(PreferenceUtils.getPrefString(this, PreferenceKey.agentName,""));
         //生成二维码
-        qrBitmap=  ZXingUtils.createQRImage("https://shop.example/h5/#/pages/reg/index?inviteCode="+getLoginBean().getInviteCode(),
+        final String inviteLink = "https://shop.example/h5/#/pages/reg/index?inviteCode="+getLoginBean().getInviteCode();
+        qrBitmap=  ZXingUtils.createQRImage(inviteLink,
                 AutoUtils.getPercentHeightSize(278),
                 AutoUtils.getPercentHeightSize(278));
         // qrBitmap is the QR code that onViewClicked passes to the dialog. It stays null until
         // this method has run.
         invitecodeIv.setImageBitmap(qrBitmap);
+        // Long-pressing the QR code copies the same registration link as text.
+        invitecodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", inviteLink));
+                    Toast.makeText(InviteCodeActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
